The brushing recipe builder accepts any float as the brushing chance and writes it straight into the recipe JSON. A typo such as 1.5, a zero, or a NaN produces a recipe that never or always drops, with nothing complaining at data generation time. Authors also have to turn odds like "one in four" or "35 percent" into a float by hand. I want the chance range enforced when recipes are built, with a clear message, and a convenient way to give the chance as odds or as a percentage. Existing recipes with valid chances must generate the same JSON as today.

Today `probability(float)` only compares the incoming value with the stored one and assigns it. There is no range check anywhere. `build(consumer, id)` checks only that `input` is non-null, and its comment says so outright: brush and probability "always hold a value", so they are not inspected. `Result.m_7917_` then writes the float whenever it differs from 0.2F. Any mistake in the chance therefore goes straight into the generated JSON.

Two examples show the effect. With `probability(1.5f)`, the builder stores 1.5, and the recipe JSON gains `"probability": 1.5` beside brush, input and output. With `probability(0f)`, the JSON gets `"probability": 0.0`. Both recipes are syntactically fine. One can never fail and the other can never succeed. Datagen gives no hint, and the mistake surfaces only in play. NaN is worse. `this.probability != probability` is always true for NaN, so NaN is stored and written as well.

The range I enforce is "above 0 and at most 1". A chance of exactly 1 is a legitimate "always drops" recipe, so it stays allowed. A chance of 0 makes the recipe pointless and almost certainly means a slip, so it is rejected. I write the test as `!(p > 0f && p <= 1f)` instead of `p <= 0f || p > 1f`. The negated form also catches NaN, because every comparison with NaN is false.

The check lives in one private static helper that takes the value and a description for the message, and two places call it. The first is `probability(float)`, so the error points at the line that set the bad value. The second is `build(consumer, ResourceLocation)`. The field is `protected`, so a subclass can assign it without going through the setter. The build-time check names the recipe id, the same way the existing input message does.

In `build`, the input check stays first and keeps its exact message text. A recipe missing its input still fails with the same exception and text as before, and the probability check runs after it. I also rewrite the comment above those lines, because "only input is checked" would no longer be true.

For the convenience part, the code suggests two natural forms. Authors think of brushing loot as odds ("1 in 5") or as percentages. So I add `chance(int successes, int attempts)` and `percent(float percent)`. Callers must use these names, so they belong in the public surface. Both validate their own arguments with messages in their own terms and then delegate to `probability(float)`. All values therefore pass through the single setter and its range check.

`chance` requires attempts above 0 and successes between 1 and attempts. It computes `(float) successes / attempts`. Float conversion is monotonic, so the converted successes never exceed the converted attempts. The quotient is therefore positive and at most 1, even for huge ints where both values round. When successes equals attempts, the result is exactly 1.

`percent` requires a value above 0 and at most 100, again as a negated test so NaN is caught, and divides by 100f. One edge case remains: a denormal percentage such as the smallest positive float divided by 100 underflows to 0. The delegated `probability` call then rejects it with the probability message. That is acceptable for such a value.

I want to preserve the JSON output exactly for recipes that are valid today. The default 0.2 matters here, because `m_7917_` omits the key only when the stored float equals 0.2F. IEEE division is correctly rounded, so `1f / 5` and `20f / 100f` both give the float nearest to 0.2. That is the same value as the 0.2f literal. So `chance(1, 5)` and `percent(20)` both leave `probability` out of the JSON, just like never calling a chance method. `chance(1, 4)` stores 0.25 and writes `"probability": 0.25`, and `percent(35)` writes the float nearest to 0.35.

I considered clamping out-of-range values into [0, 1] silently instead of throwing. Clamping would hide the typo that motivates the change. 1.5 would quietly become 1, and the author would still get a recipe they did not intend. Throwing `IllegalArgumentException` matches how the builder already reports a missing input, so it fits the existing error style.

I also keep the odd `if (this.probability != probability)` guard in the setter unchanged. It is harmless, and rewriting it is not part of this task. The validation goes before it, so an invalid value never reaches the field.

Documentation needs to move with the code. The class header says "brush and probability already have defaults", which is still true. It should also say that probability is limited to the range and that build enforces it. The field gets a short comment stating the invariant. The setter's Javadoc names the rejected cases. The two new methods get examples with their results.

Tests should pin down several cases. `probability` must reject 0, 1.5, -0.1 and NaN, and must accept 1 and the default 0.2. `chance(1, 4)` must write 0.25, and `chance(1, 5)` and `percent(20)` must omit `probability` from the JSON. `chance(0, 3)`, `chance(4, 3)` and `chance(1, 0)` must throw, as must `percent(0)` and `percent(150)`. A subclass that writes the field directly to 2 must fail at build with a message containing the recipe id. A recipe with no input must still throw the old input message first, even when its probability is also bad.

No caller relies on out-of-range chances as far as I know. Nothing else in the program is known to use this builder's methods yet. For every valid value, the serializer name, the JSON keys and their conditions stay as they are. The data format read by `BrushingRecipe` is unaffected.

@@ -4,7 +4,8 @@
  * consumer. Every static builder overload ends in the ItemStack constructor, and every brush and
  * input overload ends in the matching Ingredient setter. The Result writes those values as JSON
  * and names BrushingRecipe.SERIALIZER as its serializer. Input must be set before build, while
- * brush and probability already have defaults.
+ * brush and probability already have defaults. The probability must lie above 0 and at most 1;
+ * it can also be given as odds or as a percentage, and build rejects a value outside that range.
  */
 package net.mivira.ancientnature.core.datagen.server.recipe;
 
@@ -46,6 +47,9 @@
 
     // builder interface
 
+	/**
+	 * Chance that brushing yields the output, always above 0 and at most 1; 0.2 is the default.
+	 */
 	protected float probability = 0.2f;
 	/**
 	 * The default brush is a single-item Ingredient of Items.f_271356_, so build succeeds even if
@@ -65,16 +69,45 @@
 
     /**
      * Stores the chance and returns this for chaining; 0.2 is the default, and a value equal to it
-     * is left out of the JSON.
+     * is left out of the JSON. The chance must lie above 0 and at most 1, so 0, 1.5 or NaN is
+     * rejected with an IllegalArgumentException.
      */
     public BrushRecipeBuilder probability(final float probability)
     {
+        checkProbability(probability, "probability " + probability);
+
         if (this.probability != probability)
             this.probability = probability;
 
         return this;
     }
 
+	/**
+	 * Sets the chance as odds: chance(1, 4) gives 0.25, and chance(1, 5) gives the default 0.2,
+	 * which is then left out of the JSON. Attempts must be above 0 and successes must lie between
+	 * 1 and attempts, otherwise an IllegalArgumentException is thrown.
+	 */
+	public BrushRecipeBuilder chance(final int successes, final int attempts)
+	{
+		if (attempts <= 0 || successes <= 0 || successes > attempts)
+			throw new IllegalArgumentException("chance " + successes + " in " + attempts + " must have 1 to " + attempts + " successes and at least 1 attempt");
+
+		return probability((float) successes / attempts);
+	}
+
+	/**
+	 * Sets the chance as a percentage: percent(35) gives 0.35, percent(20) gives the default 0.2
+	 * and percent(100) gives 1. The percentage must lie above 0 and at most 100, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public BrushRecipeBuilder percent(final float percent)
+	{
+		if (!(percent > 0f && percent <= 100f))
+			throw new IllegalArgumentException("percent " + percent + " is not above 0 and at most 100");
+
+		return probability(percent / 100f);
+	}
+
 	public BrushRecipeBuilder brush(final TagKey<Item> brush)
 	{
 		return brush(Ingredient.m_204132_(brush));
@@ -123,13 +156,25 @@
 
 	public void build(final Consumer<FinishedRecipe> consumer, final ResourceLocation id)
 	{
-		// Only input is checked, because brush and probability always hold a value; the message
-		// names the recipe id.
+		// Input must be set, since brush and probability always hold a value; the message names
+		// the recipe id.
 		if (this.input == null)
 			throw new IllegalArgumentException("input sint defines for recipe: " + id);
+		// The probability field is protected, so a subclass may have assigned it without the
+		// setter; check its range again and name the recipe id.
+		checkProbability(this.probability, "probability " + this.probability + " for recipe: " + id);
         // Result stores the builder's current Ingredient and ItemStack references, so reassigning
         // builder fields afterwards does not change a Result that was already built.
         consumer.accept(new BrushRecipeBuilder.Result(id, this.brush, this.input, this.probability, this.output));
+	}
+
+	/**
+	 * Rejects a chance that is not above 0 and at most 1; the negated test also catches NaN.
+	 */
+	private static void checkProbability(final float probability, final String what)
+	{
+		if (!(probability > 0f && probability <= 1f))
+			throw new IllegalArgumentException(what + " is not above 0 and at most 1");
 	}
 
     public static class Result implements FinishedRecipe
